When a barcode stays under the camera, the tab reports it to the host again after every decode restart, roughly once a second. The host's validateScan runs for the same code over and over, and the success flash repeats, even though the user scanned the item only once. The tab should ignore repeat reads of the code it just reported for a short time. This should be on by default. Host activities should be able to set how long that time is, or turn it off so every read is reported as it is today.

Today handleDecode has three outcomes for a result that arrives while the host allows scanning. A null code does nothing. An empty code shows the failure toast. Any other code goes straight to mListener.validateScan, and if the host accepts it the greeting layout flashes green. After that, in every case, a Handler posts a runnable 1000 ms later that calls handler.restartPreviewAndDecode(), so the camera starts looking for the next barcode.

That restart is where the repeats come from. Nothing in handleDecode remembers what it has already reported. If the user keeps the label in frame for a few seconds, which is normal with a handheld scanner, the next decode finds the same code and handleDecode hands it to validateScan again. This happens about once per second plus decode time. Depending on the host, that means duplicate entries, repeated error dialogs, or at least a green flash that keeps firing. The tab sees every raw read and knows when decoding restarts, so it is the right place to drop them.

The behaviour I want is time-based suppression of the last code only. The tab keeps the last non-empty code it processed, mLastScannedCode, and the SystemClock.elapsedRealtime() value of that read, mLastScannedAt. A new read is a repeat if three things hold: the window is positive, the code equals mLastScannedCode, and now minus mLastScannedAt is strictly less than the window. A repeat is logged and skipped, and validateScan is not called. The default window is a public constant, DEFAULT_DUPLICATE_SCAN_WINDOW_MS, set to 3000. Hosts can change it through setDuplicateScanWindow, and 0 restores the current report-everything behaviour.

I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change while the tab is open cannot then make the difference negative and suppress a code for too long, or jump forward and let a repeat through. SystemClock is in android.os, so the only new import sits next to the Handler import.

A key choice is whether a suppressed read refreshes the timestamp. If only the first read counted, a label held in view would be validated again every time the window ran out, so every three seconds, which is the same problem at a slower rate. So every non-empty read updates both fields, repeat or not. A code held in view then stays suppressed as long as reads keep arriving within the window. With the restart delay at 1000 ms and a 3000 ms window, that holds for the whole time the label is in frame. I note in the comments that this is how it works. A host that sets a window shorter than the restart cadence will see held codes validated again, which is what it asked for.

I also remember a code whether or not the host accepts it. A rejected code held in view would otherwise make the host reject it, and probably complain, once a second. The cost is that after the host fixes whatever made it reject the code, the user waits up to the window before the same label counts again, or points at something else first. For three seconds that seems the better trade. Only the last code is kept. Scanning A, then B, then A again validates all three at once, which is right for a route where two parcels sit side by side.

Empty codes and results that arrive while getAllowScanning() is false leave the memory alone. The empty-code branch still runs first and still shows the toast. The disallowed path never reaches the new code, because the outer condition is unchanged. A failed decode between two good reads of the same label therefore does not break the suppression, and a code read while the host has scanning blocked is not recorded as seen.

resumeCameraScanning clears the memory next to where it clears the handler. Coming back to the tab is a deliberate act, and a user who leaves and returns probably wants the label in front of them to count at once. Clearing in resume rather than pause also covers the first resume. Right after construction the fields are already null and 0, and with a null code in memory nothing can match anyway.

The setter rejects negative windows with an IllegalArgumentException. A negative window would make the strict less-than check always false, so it would silently act like 0, and an explicit failure is clearer for a host programming error. The getter is there so a host can read the current value back.

Threading should not be a concern. handleDecode is called from BarcodeScannerHandler, which is probably bound to the main looper like the other Handlers the tab creates, and hosts will call the setter from their own lifecycle methods on the main thread. The two fields and the window are only touched there, so they need no synchronisation.

Comments need updating in a few places. The class header describes what the tab passes to the host, and it now has to say that repeats are filtered. The handleDecode Javadoc lists its outcomes by example and says every string the host accepts flashes green. That is no longer true for a repeat, so it gains the repeat case. The restart scheduling is unchanged, and a repeat still schedules the decode restart 1000 ms later like every other outcome, because that code sits after the branch.

For a worked example, say "TRK123" is read at elapsedRealtime 10000, again at 11200, and then "TRK456" at 12400. Under the present lines validateScan runs three times, twice for TRK123, and if the host accepts it the layout flashes twice. Under the new lines the first read is validated and recorded. The second gives 11200 minus 10000, which is 1200 and less than 3000, so it is ignored and the timestamp moves to 11200. The third is a different code, so it is validated and replaces the memory. With the window set to 0, all three reads reach validateScan exactly as now.

A second case shows the window boundary. If TRK123 is read at 10000 and, after the label was moved away, at exactly 13000, the difference equals the window. The strict comparison lets it through, so it is validated again.

Tests should pin down several things. Two identical reads inside the window call validateScan once. A read at exactly the window boundary is validated. A held code read every 1000 ms stays suppressed well past 3000 ms. A different code in between resets the memory. Empty codes neither trigger suppression nor reset it. A window of 0 validates everything. A negative window throws. A resume clears the memory. Reading the clock through one call per decode keeps these deterministic in a test that can control elapsedRealtime.

@@ -6,6 +6,8 @@
  * surface callbacks, picks between those two paths and decides how a tap requests focus. onPause
  * stops the handler and closes the camera. The host must implement ParentActivityListener: its
  * allow-scanning flag is set true on resume and false on pause, and handleDecode reads it.
+ * A barcode held under the camera is decoded again after every restart; repeat reads of the last
+ * reported code within a configurable window are dropped before they reach the host.
  */
 package weldadex.swiftninja.views.slidingtab.layouts;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,6 +54,12 @@
 
 	private final String     LOG_TAG                 = "CAMERA_TAB_FRAGMENT";
 
+	/**
+	 * Default time, in milliseconds, during which a repeat read of the last reported barcode is
+	 * ignored. Longer than the 1000 ms decode restart, so a code held in view stays suppressed.
+	 */
+	public static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 3000;
+
 	/******************************************************************************
 	 * Fields
 	 *****************************************************************************/
@@ -83,6 +92,23 @@
 	 * fade target after that; null until then.
 	 */
 	private Integer mGreetingColor;
+
+	/**
+	 * Last non-empty code handled while scanning was allowed, whether or not the host accepted
+	 * it; null until the first such read and again after every resume.
+	 */
+	private String mLastScannedCode;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest read of mLastScannedCode, repeats included.
+	 */
+	private long mLastScannedAt;
+
+	/**
+	 * Window in milliseconds during which a repeat read of mLastScannedCode is ignored; 0 turns
+	 * the suppression off.
+	 */
+	private long mDuplicateScanWindowMs = DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
 
 	@BindString(R.string.text_failed_to_decode)
 	String resStringFailedToDecode;
@@ -186,6 +212,22 @@
 		return handler;
 	}
 
+	public long getDuplicateScanWindow() {
+		return mDuplicateScanWindowMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a repeat read of the last reported barcode is ignored after
+	 * its previous read. 0 turns the suppression off, so every read reaches the host. A window
+	 * shorter than the decode restart lets a code held in view through on every restart.
+	 */
+	public void setDuplicateScanWindow(long windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException("Duplicate scan window must not be negative: " + windowMs);
+		}
+		mDuplicateScanWindowMs = windowMs;
+	}
+
 	/******************************************************************************
 	 * Camera Predicates
 	 *****************************************************************************/
@@ -200,6 +242,10 @@
 
 		// Clearing the handler makes initCamera create a new one bound to the new manager.
 		this.handler = null;
+
+		// Returning to the tab is deliberate, so the code last seen before the pause may be
+		// reported again at once.
+		clearLastScan();
 
 		surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -252,9 +298,10 @@
 	}
 
     /**
-     * Examples: null does nothing; "" shows the failure toast; a string the host accepts flashes
-     * green. Any result arriving while scanning is disallowed is ignored. In every case a decode
-     * restart is scheduled 1000 ms later.
+     * Examples: null does nothing; "" shows the failure toast; a new string the host accepts
+     * flashes green. A string equal to the last one read, arriving less than the duplicate scan
+     * window after that read, is ignored without asking the host. Any result arriving while
+     * scanning is disallowed is ignored. In every case a decode restart is scheduled 1000 ms later.
      */
     public void handleDecode (String code) {
         boolean isCodeValid = (code != null);
@@ -263,8 +310,20 @@
             // An empty code means decoding failed.
             if (code.isEmpty()) {
                 ToastUtil.launchToast(getActivity(), resStringFailedToDecode, Toast.LENGTH_SHORT);
-            } else if (mListener.validateScan(code)) {
-                flashBackgroundColor(ContextCompat.getColor(getActivity(), R.color.scan_success_green));
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                boolean isRepeat = isRepeatScan(code, now);
+
+                // Every read refreshes the memory, repeats included, so a code held in view stays
+                // suppressed until no read of it has come for a whole window.
+                mLastScannedCode = code;
+                mLastScannedAt = now;
+
+                if (isRepeat) {
+                    Log.i(LOG_TAG, "handleDecode ignored a repeat scan");
+                } else if (mListener.validateScan(code)) {
+                    flashBackgroundColor(ContextCompat.getColor(getActivity(), R.color.scan_success_green));
+                }
             }
         }
 
@@ -281,6 +340,21 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * True when the suppression is on and code matches the last read, which came less than the
+     * window before now. A read exactly one window later counts as new.
+     */
+    private boolean isRepeatScan(String code, long now) {
+        return mDuplicateScanWindowMs > 0
+                && code.equals(mLastScannedCode)
+                && now - mLastScannedAt < mDuplicateScanWindowMs;
+    }
+
+    private void clearLastScan() {
+        mLastScannedCode = null;
+        mLastScannedAt = 0;
     }
 
     private void flashBackgroundColor(int startColor) {
